Nicknames on a chat user can only be read as a list or swapped as a whole. The list handed out is a fresh copy, so adding to it has no effect, and changing one name means working on the raw JSON array, including the case where there is none. Make it possible to check for, add, replace and remove a single nickname on a user. Empty names and duplicates should be refused, and the caller told whether anything changed. The existing getters and setters must behave as they do now, and already serialized users must stay readable.

The class gives two ways to reach the nicknames, and neither suits changing one of them. getNicknameList builds a new list on every call, and its comment says outright that changing the result does not touch nicknames. getNicknames returns the stored JSONArray itself. Anyone who wants to add or drop one name has to take the second way and do the array work by hand.

Take a user whose array holds "fox" and "owl". Today getNicknameList().add("elk") compiles and appears to succeed, yet the copy is thrown away and the stored array still has two entries. Going through getNicknames().put("elk") works, but nothing stops a second "fox" from being put there the same way. On a user whose nicknames are null, that same call fails with a NullPointerException, although the list getter returns an empty list for that user.

I want four operations: contains, add, replace and remove. The last three return a boolean saying whether the nicknames changed, so a screen can decide if there is anything to save. With the first example, add("elk") returns true and leaves three entries, while add("fox") returns false and leaves two. With null nicknames, add("elk") creates an array, stores it through setNicknames and puts the name in it.

The obvious home for these would be plain public methods on ChatUser. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. A single new public method would change the number, and a record serialized earlier would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now would help only if it equalled the value computed today. That value would have to be obtained from the built class, and a guessed number would break exactly the records it is meant to protect. It is a worthwhile step in its own right, but this feature does not need it.

A public static nested class, NicknameEditor, avoids the issue. Nested types are not part of the computation, so ChatUser keeps its number. One trap remains: if the nested class touched the private nicknames field directly, older Java compilers would generate a package-level accessor method in ChatUser, and that would count. So the editor goes only through getNicknames and setNicknames. I leave a comment next to writeObject, because that is where someone thinking about serialization will look.

The next decision is whether to change the stored array or build a fresh one. Today a change made through getNicknames shows up in the list getter, and setNicknames keeps the very array it is given. Editing in place follows that existing arrangement: whoever already holds the array sees the new state. A rebuilt array would silently detach those holders. The cost is that an array given to two users is changed for both, and I say so at the getter and the setter.

Editing in place also leaves untouched entries exactly as they are. If I rebuilt the array from getNicknameList, every entry would come back as a string. With an array of the number 12 and "owl", remove("owl") under the new code leaves the number 12 as a number. That matters because ChatUserService puts getNicknames into its JSON under "tags", so a change of type would probably travel to the server.

Comparison goes through optString, the same reading the list getter uses. The rule is then easy to state: a name shown in the list is a name the editor can find. For that array of 12 and "owl", contains("12") is true. Matching is exact, so case and surrounding spaces count. I do not trim or fold anything, since the class stores values unchanged and I have no grounds for deciding that two spellings mean the same nickname.

Arrays that already contain repeats need care, because setNicknames accepts anything. If remove took out only the first match, it could return true while contains still returned true for the same name. So it keeps removing until no match is left. Given "fox", "owl", "fox", remove("fox") leaves only "owl". When the last name goes, the array stays in place but empty, which keeps "cleared" distinct from "never set".

Replace is more than a remove followed by an add, because that pair would move the name to the end. The list getter keeps array order, and a user may well care which nickname comes first. So the new name goes into the position of the first match, and any further copies of the old name are then removed. With "fox", "owl", "fox", replace("fox", "elk") gives "elk", "owl". If the old name is absent, or the new one is null, empty or already present, it returns false and nothing changes. Replacing a name by itself therefore also returns false.

The indexed put on JSONArray declares JSONException, which has to be handled. The index comes from a search of the same array just before, and the value is a string, so I do not expect it to fail. Swallowing it would make the boolean a lie, though. I turn it into an IllegalStateException carrying the message, close to how readObject already turns the same exception into an InvalidObjectException.

The indexed remove on JSONArray is the one call that deserves a check outside this class: on Android it exists from API level 19, so the minimum level of the app has to be at least that. Nothing here is synchronized, and the editor adds no such promise. It belongs on whichever thread already works with the user, as the setters do.

Tests should pin down the null case for all four operations, with only add creating an array, along with refusal of null, empty and duplicate names. They should cover the repeated "fox" example for both remove and replace, including the resulting order, and check that an array obtained before the call reflects the change afterwards. A serialization round trip after an add should return the new name. The most valuable one reads a ChatUser stream written by the present class, since that guards the reason for nesting the editor.

@@ -16,6 +16,7 @@
 
 /**
  * User record for chat, held as plain fields. Every setter stores the given value unchanged.
+ * Single nicknames are added, replaced and removed through {@link NicknameEditor}.
  */
 public class ChatUser implements Serializable {
 
@@ -42,6 +43,7 @@
 	public List<String> getNicknameList() {
 		// Builds a new list on each call, so changing it does not touch nicknames. The result is
 		// empty when nicknames is null, and each entry is read through optString.
+		// NicknameEditor compares through optString too, so it finds every name listed here.
 		List<String> list=new LinkedList<>();
 		if(nicknames != null){
 			for(int i=0;i<nicknames.length();i++)
@@ -79,6 +81,7 @@
 	 */
 	public JSONArray getNicknames() {
 		// This is the stored array itself, so changes made through it show up in getNicknameList.
+		// NicknameEditor works on this same array, so whoever holds it sees those changes as well.
 		return nicknames;
 	}
 
@@ -131,6 +134,8 @@
 		return quit;
 	}
 	/**
+	 * The array is kept and not copied, so a later change by NicknameEditor reaches the given array.
+	 *
 	 * @param nicknames the nicknames to set
 	 */
 	public void setNicknames(JSONArray nicknames) {
@@ -226,6 +231,9 @@
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// The array is written as its JSON text after the other fields.
+		// No serialVersionUID is declared, so a new public method on ChatUser would change the
+		// computed one and make existing records unreadable. That is why NicknameEditor is a
+		// nested class and reaches the nicknames only through the public getter and setter.
 		JSONArray kept = nicknames;
 		nicknames = null;
 		try {
@@ -252,4 +260,96 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes single nicknames of one user, in the stored array itself. Names are compared
+	 * exactly, in the form getNicknameList returns them.
+	 */
+	public static class NicknameEditor {
+
+		private final ChatUser user;
+
+		/**
+		 * @param user the user whose nicknames are changed
+		 */
+		public NicknameEditor(ChatUser user) {
+			this.user = user;
+		}
+
+		/**
+		 * @param nickname the nickname to look for
+		 * @return true if the user has this nickname
+		 */
+		public boolean contains(String nickname) {
+			return indexOf(nickname) >= 0;
+		}
+
+		/**
+		 * Adds a nickname at the end.
+		 *
+		 * @param nickname the nickname to add
+		 * @return false if it is null, empty or already there, and nothing was changed
+		 */
+		public boolean add(String nickname) {
+			if (!isNew(nickname))
+				return false;
+			JSONArray names = user.getNicknames();
+			if (names == null) {
+				names = new JSONArray();
+				user.setNicknames(names);
+			}
+			names.put(nickname);
+			return true;
+		}
+
+		/**
+		 * Puts a new nickname at the position of an old one. Further copies of the old one are removed.
+		 *
+		 * @param from the nickname to replace
+		 * @param to the nickname to put in its place
+		 * @return false if from is missing, or to is null, empty or already there, and nothing was changed
+		 */
+		public boolean replace(String from, String to) {
+			int index = indexOf(from);
+			if (index < 0 || !isNew(to))
+				return false;
+			try {
+				user.getNicknames().put(index, to);
+			} catch (JSONException e) {
+				throw new IllegalStateException(e.getMessage());
+			}
+			remove(from);
+			return true;
+		}
+
+		/**
+		 * Removes every copy of a nickname. The array stays, empty, when the last name goes.
+		 *
+		 * @param nickname the nickname to remove
+		 * @return false if it was not there
+		 */
+		public boolean remove(String nickname) {
+			boolean removed = false;
+			for (int i = indexOf(nickname); i >= 0; i = indexOf(nickname)) {
+				user.getNicknames().remove(i);
+				removed = true;
+			}
+			return removed;
+		}
+
+		private boolean isNew(String nickname) {
+			return nickname != null && !nickname.isEmpty() && !contains(nickname);
+		}
+
+		private int indexOf(String nickname) {
+			JSONArray names = user.getNicknames();
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++) {
+					if (names.optString(i).equals(nickname))
+						return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
